Trading partner actions wait the same fixed interval before every connection retry, so a partner server that stays down is hit at a constant rate. Let an action opt into waits that grow by one interval per failed attempt, up to a configurable number of intervals. Unless configured, timing must stay as it is.

In connect, every pass of the loop with index above zero sleeps for exactly one retryInterval before trying again. The interval is built once with Time.seconds and does not depend on how many attempts have failed. That forces a bad choice on whoever configures the action: a short interval recovers quickly from a brief glitch but hammers a partner that is down for minutes, while a long one is polite but slows down the easy case.

I want one extra setting that says how many intervals a single wait may grow to. The loop already has index, which is 1 before the first retry, so the wait can be the smaller of index and that limit, counted in whole intervals. I prefer this to an on/off switch for growth, because a switch alone would leave the last waits unbounded when many retries are allowed. I also prefer repeating the existing sleep to computing a longer Time: retryInterval is a protected field that a subclass may set itself, and repeating it respects whatever value is there without keeping a second copy of the seconds.

Take an interval of 10 seconds and five retries. Today the waits are 10, 10, 10, 10 and 10 seconds. With a limit of 3 they become 10, 20, 30, 30 and 30. With the default limit of 1 the smaller value is always 1, so there is one sleep per retry, exactly as now. Zero or a negative number is raised to 1, so a wrong setting cannot remove the pause altogether.

A test should pin down the default single sleep, the growth, the plateau at the limit and the raising of zero to 1. One thing still has to be checked: sleepSafe probably swallows an interrupt, in which case an interrupt during a longer wait cuts short only the current interval, not the whole wait. That affects only actions that raise the limit. The workflow configuration probably also needs to expose the new property before users can set it there; the setter is the part that belongs in this class.

@@ -28,6 +28,7 @@
     
     protected int retryLimit = 1;
     protected Time retryInterval;
+    protected int retryBackoffLimit = 1;
     protected int threads;
     protected String debugFile;
     
@@ -89,6 +90,14 @@
         retryInterval = Time.seconds(i);
     }
 
+    /**
+     * Sets how many retry intervals a single wait between connection attempts may grow to.
+     * The wait grows by one interval per failed attempt; a limit of 1 keeps it constant.
+     */
+    public void setRetryBackoffLimit(int i) {
+        retryBackoffLimit = Math.max(i, 1);
+    }
+
     public void setThreads(int i) {
         threads = i;
     }
@@ -116,7 +125,11 @@
         int index = 0;
         while (index < retryLimit) {
             if (index > 0) {
-                retryInterval.sleepSafe();
+                // wait one interval per failed attempt, up to the backoff limit
+                int intervals = Math.min(index, retryBackoffLimit);
+                for (int i = 0; i < intervals; i++) {
+                    retryInterval.sleepSafe();
+                }
             }
 
             try {
